The fingerprint cache decides that a file is unchanged purely from its last-modified time. On file systems with coarse timestamps, or when a file is rewritten twice within the same tick, the content can change while the time stays the same, and the scan keeps reporting the old fingerprint. The time is also read only after fingerprinting finishes, so an edit made during hashing can be stamped onto the old hash. The cache should also treat a change in file size as a change, and the recorded state should describe the file as it was when hashing began.

Today getHash looks up the entry under the file's absolute path. It returns the stored hash when useCache is true, an entry exists and ce.getUpdateTime() equals file.lastModified(). In every other case it calls calculateHash, builds a new CacheEntry(file, hash) and puts it in the map. The CacheEntry constructor reads file.lastModified() itself, at construction time, which is after the fingerprint has already been computed. So the only evidence of change is a single timestamp, and that timestamp is taken at the wrong moment.

That causes two gaps. First, a timestamp alone misses edits that land in the same timestamp tick. Some file systems store modification times at one- or two-second resolution, and a generator that writes a file and then quickly rewrites it can leave the time unchanged. Second, if the file is modified while calculateHash is reading it, the entry records the newer modification time next to a hash of the older or partly read content. Every later lookup then matches, and the stale fingerprint survives until the file is touched again.

I want the entry to carry the file length as well as the time, and a lookup should reuse the hash only when both still match. Length is cheap to read, it comes from the same metadata call family as lastModified, and it catches the common case where an edit adds or removes bytes. It is not a content check, so a same-length edit within the same tick still goes unnoticed. Closing that gap would mean hashing every time, and that defeats the cache. Other choices that the code itself suggests, such as storing a content hash of the first block or rehashing whenever useCache is false, either cost nearly as much as fingerprinting or already exist as the caller's escape hatch.

For the second gap, getHash will read lastModified and length into locals before calling calculateHash, and hand them to a new CacheEntry constructor that takes the recorded values explicitly. If the file changes during hashing, its real time or length then differs from what was recorded, the next lookup misses, and the file is rehashed. The worst case is one extra fingerprint, never a stale one that sticks.

The comparison itself belongs on the entry, so CacheEntry gains a matches(File) method that checks both the time and the length against the stored mUpdateTime and a new mLength. It also gains getLength() alongside the existing getters. getHash's condition becomes useCache, a non-null entry and ce.matches(file). The existing public CacheEntry(File, String) constructor stays for compatibility. It now delegates to the new one, passing file.lastModified() and file.length() read at construction, which is the same moment it used to read the time. Code that builds entries that way keeps its behaviour, plus the length.

Callers are unaffected in signature. BackgroundBuilder creates a plain new HashCache() and IBackgroundBuilder only exposes getHashCache(), so getHash(File, boolean) keeps its shape and its null-on-failure result. On a FingerprintException nothing is put, just as before, so an existing entry is left as it was. The header comment and the comment in the constructor both describe the time-only check, and the constructor comment also describes the missing-file reading of 0, so I update them to mention length too. For a missing file, both lastModified and length read as 0.

Here is an example. Take a file of 1000 bytes with last-modified 1700000000000 that is already cached. It is rewritten to 1004 bytes within the same two-second tick, so lastModified still returns 1700000000000. Under the present lines the times are equal and getHash returns the old hash. Under the new lines getLength() is 1000 while file.length() is 1004, matches returns false, and the file is fingerprinted again. The fresh entry records 1004 and the time. A second example has the same file unchanged at 1000 bytes and the same time. Both checks pass and the cached hash is returned with no fingerprinting, which is the same as today.

For the snapshot case, suppose hashing starts when the file has time T1 and 1000 bytes, and an edit during hashing leaves time T2 and 1010 bytes. Today the entry would record T2 with the stale hash and keep returning it. With the snapshot the entry records T1 and 1000, the next lookup sees T2 and 1010, and the file is rehashed.

A test should pin down several cases. Reuse happens when time and length both match. A rehash happens when only the length differs, by using File.setLastModified to restore the old time after rewriting with a different size. useCache false still rehashes and refreshes the entry. A fingerprint failure still returns null and leaves any earlier entry in place. A further test should check that an entry built through the two-argument constructor reports the file's current length from getLength().

@@ -1,8 +1,9 @@
 /*
  * Caches file fingerprints keyed by absolute path, so repeated scans skip unchanged files. getHash
- * reuses an entry only when caching is requested and the file's last-modified time equals the
- * recorded one. Otherwise calculateHash fingerprints the file and the result replaces the entry. A
- * fingerprint failure is logged and comes back as a null hash.
+ * reuses an entry only when caching is requested and the file's last-modified time and length both
+ * equal the recorded ones. Otherwise calculateHash fingerprints the file and the result replaces the
+ * entry; the time and length recorded with it are read before fingerprinting starts. A fingerprint
+ * failure is logged and comes back as a null hash.
  */
 package com.renrevik.registry.eclipse.monitoring.builder;
 
@@ -37,12 +38,16 @@
         ce = mMap.get(file.getAbsolutePath());
 
         // With useCache false the file is always rehashed, and its entry is still refreshed.
-        if (useCache && (ce != null) && (ce.getUpdateTime() == file.lastModified())) {
+        if (useCache && (ce != null) && ce.matches(file)) {
             hash = ce.getHash();
         } else {
+            // Read the file's state before fingerprinting, so a change made while the fingerprint
+            // is being calculated leaves an entry that no longer matches and is rehashed next time.
+            long updateTime = file.lastModified();
+            long length = file.length();
             try {
                 hash = calculateHash(file);
-                CacheEntry entry = new CacheEntry(file, hash);
+                CacheEntry entry = new CacheEntry(file, hash, updateTime, length);
                 mMap.put(file.getAbsolutePath(), entry);
             } catch (FingerprintException e) {
                 // On failure any existing entry is left unchanged and null is returned.
@@ -68,19 +73,35 @@
 
         protected File mFile = null;
         protected long mUpdateTime = 0;
+        protected long mLength = 0;
         protected String mHash = null;
 
         public CacheEntry(File file, String hash) {
+            this(file, hash, file.lastModified(), file.length());
+        }
+
+        public CacheEntry(File file, String hash, long updateTime, long length) {
             mFile = file;
-            // The recorded time is what later lookups compare with lastModified; a file missing on
-            // disk reads as 0.
-            mUpdateTime = file.lastModified();
+            // The recorded time and length are what later lookups compare with lastModified and
+            // length; a file missing on disk reads as 0 for both.
+            mUpdateTime = updateTime;
+            mLength = length;
             mHash = hash;
         }
 
         public File getFile() { return mFile; }
         public String getHash() { return mHash; }
         public long getUpdateTime() { return mUpdateTime; }
+        public long getLength() { return mLength; }
+
+        /**
+         * Tells whether the file still has the last-modified time and length recorded with this
+         * entry. A file missing on disk reads as 0 for both, so an entry recorded for it matches
+         * only while it stays missing.
+         */
+        public boolean matches(File file) {
+            return (mUpdateTime == file.lastModified()) && (mLength == file.length());
+        }
 
     }
 
